A caller of UpLoadImage learns whether the image was uploaded, but never whether it became the user's avatar. The avatar request's result is only logged, and if that request cannot be started the exception is just printed, so a screen can announce a new picture that the account never took.

Callers should be able to ask, optionally, to be told whether the avatar update succeeded or failed, with the uploaded key and, on failure, a reason. A result that carries no data must be reported too, not break while being logged. Existing calls must keep working unchanged.

UpLoadImage does two jobs that can fail separately: it puts the file into storage, and then it asks UserAccountService to record the stored key as the avatar. The caller passes one UpCompletionHandler, and that handler only describes the first job. When info.isOK() holds, avatar is called with the shared callBack, and straight afterwards handler.complete runs with the upload's key, info and res. Nothing in that sequence waits for the avatar request or carries its result anywhere a caller can reach.

The result does come back, but it ends in callBack, whose three methods compare the event id with REQUEST_GET_AVATER and write a log line. There is a second silent path as well: if avatar throws IPPUserException, the catch block prints the stack trace and falls through to handler.complete, which still reports a good upload. For code that shows the user a new picture, both cases look exactly like success.

The smallest useful addition is an optional fourth argument to UpLoadImage: an AvatarUpdateListener with one method for success and one for failure. Both receive the uploaded key, so a caller with several uploads in flight can tell which one is being discussed. The failure method also gets a reason string. I keep the three-argument method with its signature as it is and let it delegate with a null listener, so existing callers compile and follow the same path as before.

I considered accepting an ICHBaseHttpCallBack from the caller instead, since avatar already takes one. That leaks the event id and the raw BridgeTaskEvent into calling code, and it leaves the exception path without an answer: to report it I would have to construct a BridgeTaskEvent by hand, and how such an event is built is something I would have to check first. A small listener owned by this class covers the callback results and the exception in the same terms.

Another option is to delay handler.complete until the avatar request has finished and fold the outcome into the ResponseInfo. I reject that because it changes what the present callers get. Today they hear about the upload as soon as it ends, and a good upload reports OK regardless of the avatar. Turning an avatar problem into a failed upload would also be wrong on the facts, because the file really is stored under that key.

The callback handed to avatar therefore has to depend on the individual call. A field holding the current listener would be the wrong place, since getInstance suggests one shared object, and two overlapping uploads would overwrite each other's listener. I build a callback per request in a private method, avatarCallBack, which captures the key and the listener. With a null listener it returns the existing callBack itself, so the old route does not even gain a wrapper object.

Inside the wrapper I call the matching method of callBack first, so the logging stays in one place, and then notify the listener. I repeat the REQUEST_GET_AVATER comparison before notifying. The shared callback already ignores events with other ids, and reporting an avatar outcome for an event that the log does not treat as one would be inconsistent. Fail and error both lead to onAvatarUpdateFailed, because a caller would probably react to the two in the same way, and the reason text carries whatever the event holds.

That order makes one existing weakness matter. All three methods of callBack log bridgeITaskEvent.getData().toString(), which throws a NullPointerException when the event has no data. An error event is a likely candidate for that, though I would have to check when the service leaves the data empty. With the wrapper delegating first, the exception would escape before the listener is reached, and the caller would be left waiting in precisely the case it cares about. Switching those three log calls to String.valueOf removes that trap. For non-null data String.valueOf gives the same text as toString, so the ordinary log lines do not change.

Take an upload that succeeds with upKey "a1.jpg", followed by a fail event with the id 6999 and the data "denied". Under the present lines the handler gets "a1.jpg" with an OK info, and the log gets "denied" under the tag "avater"; the caller knows nothing more. Under the new lines the handler and the log receive the same things, and a listener passed to the four-argument method additionally gets onAvatarUpdateFailed("a1.jpg", "denied"). Had the event been a success, it would get onAvatarUpdated("a1.jpg").

Now take the same upload followed by an error event with the id 6999 whose data is null. At present getData().toString() throws inside callBack and nothing is logged. With the new lines the log receives the text "null", and the listener gets onAvatarUpdateFailed("a1.jpg", "null"). The word is not a pretty reason, but it matches what String.valueOf produces in the log, and the caller at least learns that the avatar was not updated.

For the exception path I keep e.printStackTrace() and, when a listener exists, pass e.toString() as the reason. I prefer toString to getMessage because a message may be null, while toString normally names at least the exception type. This notification happens inside the catch block, so it arrives before handler.complete. In the usual case the avatar result probably arrives later, after a network round trip. I do not want to reorder the existing calls for the sake of symmetry, so the method's comment says plainly that the order of the two is not fixed.

The listener stays silent when there was nothing to update. If the token cannot be obtained or the upload is not OK, no avatar request is made, and the handler alone reports that. I write this into the comments of both the interface and the new method, since a caller who waits only for the listener would otherwise wait for ever after a failed upload. Together the two give a full picture: the handler for the upload, the listener for what follows a good one.

The comment at the top of the file also has to change. It says that avatar goes through the shared callBack field, which only logs, and that the handler hears every outcome. The first part stops being the whole story, and the second was already too generous, because the handler hears every upload outcome but not the avatar's. I reword both so that the description fits the behaviour.

Tests should pin down five things, with UserAccountService and the upload replaced by fakes. A success event calls onAvatarUpdated once with the uploaded key. Fail and error events each call onAvatarUpdateFailed with the key and the data as text, including when the data is null. An IPPUserException from avatar reaches the listener, and the handler still completes with the upload's result. An upload that is not OK never touches the listener. Finally, the three-argument call still completes its handler, and it gets through an avatar failure without a listener and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file to Qiniu storage, then records the stored key as the user's avatar.
  * UpLoadImage asks UserAccountService for an upload token and key, hands them to
- * upLoadSingleImage, and after a successful upload calls avatar through the shared callBack field,
- * which only logs. The caller's handler hears every outcome: the upload result, or a null key with
- * an invalid-argument ResponseInfo when the token request fails or errors.
+ * upLoadSingleImage, and after a successful upload calls avatar. The shared callBack field logs the
+ * avatar result; an AvatarUpdateListener, when the caller passes one, is told about it as well. The
+ * caller's handler hears every upload outcome: the upload result, or a null key with an
+ * invalid-argument ResponseInfo when the token request fails or errors.
  */
 package com.syvovio.clound.account.service;
 
@@ -22,6 +23,23 @@
 public class ImageLoadService {
 	
 	/**
+	 * 头像更新结果回调
+	 * Only used after a successful upload; when the token request or the upload fails, no avatar
+	 * update is attempted and the upload handler alone reports it.
+	 */
+	public interface AvatarUpdateListener {
+		/**
+		 * @param key 已设为头像的七牛key
+		 */
+		void onAvatarUpdated(String key);
+		/**
+		 * @param key 已上传但未能设为头像的七牛key
+		 * @param reason 失败原因
+		 */
+		void onAvatarUpdateFailed(String key, String reason);
+	}
+	
+	/**
 	 * Token and key from the latest successful token response; written inside the callback and
 	 * shared by all calls on this instance.
 	 */
@@ -55,6 +73,20 @@
 	 * @throws IPPUserException
 	 */
 	public void UpLoadImage(final String filePath,final UpCompletionHandler handler, final UploadOptions options)throws IPPUserException{
+		UpLoadImage(filePath, handler, options, null);
+	}
+	/**
+	 * 上传图像处理流程，并通知头像更新结果
+	 * The handler reports the upload, the listener the avatar update that follows a successful
+	 * upload. The order in which the two are called is not fixed.
+	 * @param filePath 图像文件路径
+	 * @param handler 结果handler
+	 * @param options 设置
+	 * @param listener 头像更新结果回调，可为null
+	 * @throws IPPUserException
+	 */
+	public void UpLoadImage(final String filePath,final UpCompletionHandler handler, final UploadOptions options,
+			final AvatarUpdateListener listener)throws IPPUserException{
 		UserAccountService.getInstance().getQiNiuToken(GET_QINIU_TOKEN, new ICHBaseHttpCallBack() {
 			@Override
 			public void getHttpSuccessCallBack(BridgeTaskEvent bridgeITaskEvent) {
@@ -72,10 +104,13 @@
 						// but still reach the caller's handler below.
 						if(info != null && info.isOK()){
 							try{
-								UserAccountService.getInstance().avatar(REQUEST_GET_AVATER, upKey, callBack);;
+								UserAccountService.getInstance().avatar(REQUEST_GET_AVATER, upKey, avatarCallBack(upKey, listener));
 
 							}catch(IPPUserException e){
 								e.printStackTrace();
+								if(null != listener){
+									listener.onAvatarUpdateFailed(upKey, e.toString());
+								}
 							}
 						}
 						handler.complete(upKey, info, res);
@@ -101,13 +136,48 @@
 		
 	}
 	
+	/**
+	 * Callback for one avatar request: callBack logs the event, then the listener is told.
+	 * Without a listener the shared callBack is used as it is.
+	 */
+	private ICHBaseHttpCallBack avatarCallBack(final String upKey, final AvatarUpdateListener listener){
+		if(null == listener){
+			return callBack;
+		}
+		return new ICHBaseHttpCallBack() {
+			@Override
+			public void getHttpSuccessCallBack(BridgeTaskEvent bridgeITaskEvent) {
+				callBack.getHttpSuccessCallBack(bridgeITaskEvent);
+				if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
+					listener.onAvatarUpdated(upKey);
+				}
+			}
+			
+			@Override
+			public void getHttpFailCallBack(BridgeTaskEvent bridgeITaskEvent) {
+				callBack.getHttpFailCallBack(bridgeITaskEvent);
+				if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
+					listener.onAvatarUpdateFailed(upKey, String.valueOf(bridgeITaskEvent.getData()));
+				}
+			}
+			
+			@Override
+			public void getHttpErrorCallBack(BridgeTaskEvent bridgeITaskEvent) {
+				callBack.getHttpErrorCallBack(bridgeITaskEvent);
+				if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
+					listener.onAvatarUpdateFailed(upKey, String.valueOf(bridgeITaskEvent.getData()));
+				}
+			}
+		};
+	}
+	
 	ICHBaseHttpCallBack callBack = new ICHBaseHttpCallBack() {
 		
 		@Override
 		public void getHttpSuccessCallBack(BridgeTaskEvent bridgeITaskEvent) {
 			// Events with other ids reach this callback silently ignored.
 			if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
-				LogUtil.e("UserAccountService avatar", bridgeITaskEvent.getData().toString());
+				LogUtil.e("UserAccountService avatar", String.valueOf(bridgeITaskEvent.getData()));
 
 			}
 		}
@@ -115,14 +185,14 @@
 		@Override
 		public void getHttpFailCallBack(BridgeTaskEvent bridgeITaskEvent) {
 			if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
-				LogUtil.e("avater", bridgeITaskEvent.getData().toString());
+				LogUtil.e("avater", String.valueOf(bridgeITaskEvent.getData()));
 			}
 		}
 		
 		@Override
 		public void getHttpErrorCallBack(BridgeTaskEvent bridgeITaskEvent) {
 			if(REQUEST_GET_AVATER == bridgeITaskEvent.getEvent()){
-				LogUtil.e("avater", bridgeITaskEvent.getData().toString());
+				LogUtil.e("avater", String.valueOf(bridgeITaskEvent.getData()));
 			}
 		}
 	};
